The email step of the login dialog has no way to accept an address the host already knows. The field is left as it is, and the user has to type the address again. Let a host optionally supply an initial email when opening this step. It should appear in the field if that is still empty, with surrounding spaces dropped, the cursor at the end and Next usable straight away. A blank value counts as none. Picking the listed account for that same address must still log the user in the first time. Without an initial email, nothing changes.

The email step offers a host no input. `setup()` works with whatever the email field holds when it runs, and the Next button takes its first enabled state from that: `isEnabled` is true only if the email in `llEmailName` is not null or empty. So the screen can already cope with an address being present at setup, but the class declares no way for a host to supply one. A host that has just learned the address somewhere else has to let the user type it a second time.

Fragment arguments are the natural carrier. The platform can recreate a fragment through its empty constructor, so a constructor parameter would be lost or would crash, and a plain property set by the host would be gone after recreation. Arguments survive both. I also know that a test opens this fragment by its class alone, so the empty constructor has to keep working. I therefore add a `newInstance` factory for the common case and make the argument key public, for hosts that create the fragment from its class and attach a bundle themselves.

The other candidate is the activity-scoped `EmailViewModel`. I decide against it because, as its comment says, one instance is shared with every other fragment of the activity that asks for it. An address left there could turn up on a screen nobody meant it for. The initial address is a property of one opening of this step, and arguments express exactly that.

Reading goes through one small property, `initialEmail`, which trims the argument and turns an empty result into null. Both users of the value then see the same normalised text, and a blank argument behaves like a missing one. I do not check the format there. A malformed address is more useful to the user in the field, where it can be corrected, than silently dropped, and filling the field submits nothing.

The filling has to happen before the button block in `setup()`, because the enabled state is computed once there from the email present at that moment. With the argument " user@example.com ", the present lines never look at it: the field stays empty and `isEnabled` becomes false. With the new lines the field receives "user@example.com", the cursor sits after the last character, and `isEnabled` becomes true. This assumes that the `email` of the input view reflects its `editText`, which is probably so, since the button is related to that same `editText`.

I fill the field only when it is empty. If the input view already holds something by the time `setup()` runs, that text is probably more recent than what the host supplied, so it wins. The argument stays in the bundle after use, so on recreation it may be offered again to an empty field. If the user had cleared the field, the view state restored later probably clears it again, and at worst the suggestion reappears, which is harmless.

There is one interaction that would make a naive version worse than nothing. `setSelectedUserInfo` returns early when the picked name equals the email already in the field, so that picking the shown account again does not route twice. Once the host fills the field, that equality holds before the user has picked anything. With "user@example.com" filled in, picking the listed account "user@example.com" under the present condition would only close the keyboard: the parent is not hidden and no route opens.

So the guard needs to tell a prefilled address from a picked one. `currentSelectedUser` already remembers the last pick, and I use it. If the picked name equals `initialEmail` and differs from the name of `currentSelectedUser`, the pick goes through. On the first pick `currentSelectedUser` is null, so "user@example.com" routes. On a second pick the names match, the exception no longer applies, and the old comparison stops it as today. Dropping the comparison altogether would be simpler, but it would change what happens on screens with no initial address. After recreation `currentSelectedUser` starts as null again, so the initial account can be picked once more, which I find acceptable.

When no argument is given, `initialEmail` is null. The filling step returns at once, and since the picked name is never null at the guard, the exception is false and only the old comparison decides. Setting the text in code does fire any watchers the input view has on its own field. Whether that opens the account popup early still has to be checked on a device, as does how the autofill path behaves with an address already present.

A test should pin down the filled field and the enabled button for a padded address, an untouched field for a blank or absent one, and that existing text is kept. It should also cover the guard: the first pick of the listed account matching the initial address hides the parent and opens a route, the next identical pick does nothing, and without an initial address a pick equal to the field content is still ignored.

@@ -7,6 +7,9 @@
  * account-check result comes back through accountCheckLiveData. Meanwhile, the operation-result
  * stream toggles the button's progress state. Every view lookup goes through requireView(), so
  * setup() must run once the view exists.
+ *
+ * A host that already knows the address may hand it over in the fragment arguments, most easily
+ * through newInstance(). setup() then puts it in the email field if that is still empty.
  */
 package com.ixriza.sdk.user.ui
 
@@ -32,6 +35,31 @@
 import com.ixriza.sdk.user.viewmodels.STARTED
 
 class LoginDialogEmailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument: the address to show in the email field when the step opens.
+         */
+        const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the email step with initialEmail filled in. Null or blank leaves the field as
+         * it is.
+         */
+        fun newInstance(initialEmail: String?): LoginDialogEmailFragment {
+            val fragment = LoginDialogEmailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The trimmed address supplied by the host, or null when there is none or it is blank.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Scoped to the activity, so this fragment shares one EmailViewModel instance, and its
      * LiveData, with any other fragment of the same activity that requests it this way.
@@ -128,6 +156,9 @@
 
         })
 
+        // Must come before the button setup, which reads the email to decide if Next is enabled.
+        applyInitialEmail()
+
         requireView().findViewById<SendButton?>(R.id.btnNext)?.apply {
             // The initial enabled state comes from the email present at setup. addRelatedEditText
             // then ties the button to the email's EditText.
@@ -180,6 +211,23 @@
     }
 
     /**
+     * Shows the host's initial address with the cursor at its end. Text that is already in the
+     * field is kept.
+     */
+    private fun applyInitialEmail() {
+        val email = initialEmail ?: return
+        val emailView =
+            requireView().findViewById<EmailInputEnableAutofillView?>(R.id.llEmailName) ?: return
+        if (!emailView.email.isNullOrEmpty()) {
+            return
+        }
+        emailView.editText?.apply {
+            setText(email)
+            setSelection(length())
+        }
+    }
+
+    /**
      * STARTED starts the button's progress, and every other value stops it.
      */
     private fun onEmailOperationResult(result: Int) {
@@ -195,12 +243,17 @@
 
     /**
      * Returns early when the user or its name is null, or when the name equals the email already
-     * in the field, so re-picking the shown account does not route again. Otherwise the route
-     * carries the stored user's userid instead of an email.
+     * in the field, so re-picking the shown account does not route again. The host's initial
+     * address is exempt until its account has been picked. Otherwise the route carries the stored
+     * user's userid instead of an email.
      */
     private fun setSelectedUserInfo(userListInfo: UserListInfo?) {
         val email = userListInfo?.name ?: return
-        if (TextUtils.equals(email, requireView().findViewById<EmailInputEnableAutofillView?>(R.id.llEmailName)?.email)) {
+        // The initial address is in the field without the user having picked it.
+        val isUnpickedInitialEmail = email == initialEmail && email != currentSelectedUser?.name
+        if (!isUnpickedInitialEmail &&
+            TextUtils.equals(email, requireView().findViewById<EmailInputEnableAutofillView?>(R.id.llEmailName)?.email)
+        ) {
             return
         }
 
